The location sync test covers only one path: a single first sync of one dispatch. Several things that matter on a real device are not checked. Nothing shows that starting the service again does not send already uploaded points a second time. Nothing shows that points saved after a sync go up on the next start. Nothing shows that syncing one dispatch leaves alone the stored points of another real dispatch of the same driver. The existing test also never confirms that the unrelated point survives the successful sync itself. These cases should be pinned down so regressions in the upload and delete logic are caught.

The single test, `tripPathIsUploadedAfterCompletion`, does all of its own setup inline: it creates a driver, signs in, builds a completed dispatch and constructs a `SaveLocationToDbUseCase`. It then runs two syncs. The first sync is for a real dispatch and should end with two points on the backend and none stored. The second is for a dispatch id the backend never created, and it ends with the service stopping itself and one point still stored. That covers the happy path and the refusal path, but only the first start of the service for a dispatch.

The service runs whenever the trip screen completes a trip. On a device it can plausibly be started more than once for the same dispatch, because a retry or a later completion may start it again. The most damaging failure here is duplicate upload. That would happen if the delete after upload were incomplete, or if the service read points by something other than what is actually stored. The current test cannot see it, because it never starts the service a second time for the same dispatch.

The other weak spot concerns the point saved for `"other-" + dispatchId`. The test only checks it after the refused sync. If the first, successful sync deleted too much, for example every stored point instead of only those of its dispatch, the refused sync would find nothing. The final `assertEquals(1, ...)` would then fail, but it would look like a problem in the refusal path rather than in the successful delete. Checking the count of 1 straight after the first `waitUntil` puts the blame on the right sync.

The "other" dispatch is also a made-up id. If the service happened to filter points by whether their dispatch exists on the backend, the current test would pass even if it deleted every point belonging to a real dispatch. A second real dispatch for the same driver, with its own stored point, is the stronger check. After syncing the first dispatch, the second should still have 1 stored point and 0 on the backend.

To keep the new tests readable, I am pulling the setup into small helpers. One signs a fresh driver in and returns the driver id. Another creates a completed dispatch for a given driver. A third builds the save use case on the app component's Realm. The reason the dispatch is created already completed moves into the doc comment of that helper: it is the point at which the trip screen starts the sync. The two-dispatch case needs the driver id reused, so creating the driver and creating the dispatch stay separate rather than being one combined helper. The existing test keeps all its assertions and ordering; apart from one added assertion, only its setup lines change, and they now go through the helpers.

For the repeated-sync case I save points with timestamps 1000 and 2000 and sync, waiting as the existing test does for 2 on the backend and 0 stored. Then I start the service again. Nothing is stored at that point, so the only reliable end signal is `isStoppedBySelf`, the same signal the existing test uses after the refusal. After that the backend must still report 2. Under correct behaviour the second start finds an empty list and sends nothing. If the delete were broken, the backend count would rise to 4.

That case then saves one more point with timestamp 3000 and syncs a third time. The backend list should grow to 3 and local storage should drop to 0. The element at index 2 should carry `created_timestamp` 3000. This rests on the backend appending tracking locations in arrival order, which the existing check on index 1 probably already relies on. The assertion shows that new points are not lost or reordered among the earlier ones, and that the service does not treat the dispatch as finished after its first upload.

In the two-dispatch case I save one point per dispatch and sync only the first. The wait condition is 1 on the backend and 0 stored for the first dispatch. The assertions after it are 1 stored and 0 uploaded for the second. I do not wait for `isStoppedBySelf` there, because the wait condition already captures the upload plus the delete. This also avoids relying on the exact moment the service stops after a success.

I considered one more test with no stored points at all. The repeated-sync case already starts the service on an empty store and checks that nothing is sent, so a separate case would mostly duplicate it. The new tests keep the same `@After` logout, and each one signs in its own fresh driver through `newMobileNumber`. No state leaks between them beyond the shared Realm, and every check there is keyed by dispatch id.

The class header comment currently describes only the upload and delete and the refused dispatch. I am extending it to mention repeated starts and a second dispatch of the same driver, so it stays true. No new imports are needed: `assertEquals`, `shadowOf`, `ServiceController` and the backend helpers are all already in use. No existing check is loosened. The existing test only gains one assertion, and its waits and values are unchanged.

@@ -3,7 +3,9 @@
  * dispatch and then deletes them, while the points for a dispatch the backend refuses stay stored.
  * The test saves points through SaveLocationToDbUseCase into the app's Realm and starts the
  * service with a dispatch id extra. It then polls the backend and the local store until both show
- * the expected counts. The session is logged out after each test, so every test starts signed out.
+ * the expected counts. Further cases start the service again for the same dispatch and sync one of
+ * two dispatches of the same driver, to check that nothing is uploaded twice or deleted for the
+ * wrong dispatch. The session is logged out after each test, so every test starts signed out.
  */
 package sd.dispatch.locationsync;
 
@@ -51,6 +53,28 @@
                 new GetLocationsFromDbByDispatchIdUseCase.Request(dispatchId)).getLocations().size();
     }
 
+    /** Adds a driver with a new mobile number on the backend, signs them in and returns their id. */
+    private static String signedInDriver(String name) {
+        String mobile = newMobileNumber();
+        String driverId = backend().addDriver(mobile, name, null);
+        signIn(mobile);
+        return driverId;
+    }
+
+    /**
+     * Creates a dispatch for the driver that is already completed, because that is the point at
+     * which the trip screen starts the sync.
+     */
+    private static String completedDispatch(String driverId) {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("status_id", Dispatch.Status.Completed.getValue());
+        return backend().addDispatch(driverId, trip);
+    }
+
+    private static SaveLocationToDbUseCase saver() {
+        return new SaveLocationToDbUseCase(new DispatchLocationDao(appComponent().realm()));
+    }
+
     /** The service as the trip screen starts it on completion (see TripTest). */
     private static ServiceController<LocationsSyncService> sync(String dispatchId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationsSyncService.class)
@@ -63,15 +87,8 @@
     /** Points stored while the trip ran go up once it is completed and are deleted; points the backend refuses stay. */
     @Test
     public void tripPathIsUploadedAfterCompletion() {
-        String mobile = newMobileNumber();
-        String driverId = backend().addDriver(mobile, "Path Driver", null);
-        signIn(mobile);
-        JsonObject trip = new JsonObject();
-        trip.addProperty("status_id", Dispatch.Status.Completed.getValue());
-        // The dispatch is created already completed, because that is the point at which the trip
-        // screen starts the sync.
-        String dispatchId = backend().addDispatch(driverId, trip);
-        SaveLocationToDbUseCase save = new SaveLocationToDbUseCase(new DispatchLocationDao(appComponent().realm()));
+        String dispatchId = completedDispatch(signedInDriver("Path Driver"));
+        SaveLocationToDbUseCase save = saver();
         // Saves two points for this dispatch, with timestamps 1000 and 2000, and one point for a
         // dispatch id the backend never created. The first sync must leave that third point alone.
         save.execute(new SaveLocationToDbUseCase.Request(dispatchId, 24.71, 46.67, 8f, 5f, 0f, "gps", 0, 1000));
@@ -87,6 +104,8 @@
         JsonObject second = backend().trackingLocations(dispatchId).get(1).getAsJsonObject();
         assertEquals(24.72, second.get("latitude").getAsDouble(), 0);
         assertEquals(2000, second.get("created_timestamp").getAsLong());
+        // The successful sync deleted only its own dispatch's points.
+        assertEquals(1, storedPoints("other-" + dispatchId));
 
         ServiceController<LocationsSyncService> refused = sync("other-" + dispatchId);   // no such dispatch: 404
         // The service stopping itself marks the end of its attempt, and only after that can the
@@ -94,4 +113,43 @@
         waitUntil(() -> shadowOf(refused.get()).isStoppedBySelf());
         assertEquals(1, storedPoints("other-" + dispatchId));
     }
+
+    /** A later start uploads only the points saved since the last sync, never the deleted ones again. */
+    @Test
+    public void repeatedSyncUploadsOnlyNewPoints() {
+        String dispatchId = completedDispatch(signedInDriver("Repeat Driver"));
+        SaveLocationToDbUseCase save = saver();
+        save.execute(new SaveLocationToDbUseCase.Request(dispatchId, 24.71, 46.67, 8f, 5f, 0f, "gps", 0, 1000));
+        save.execute(new SaveLocationToDbUseCase.Request(dispatchId, 24.72, 46.68, 9f, 5f, 10f, "gps", 1.4, 2000));
+        sync(dispatchId);
+        waitUntil(() -> backend().trackingLocations(dispatchId).size() == 2 && storedPoints(dispatchId) == 0);
+
+        // Nothing is stored any more, so a second start must not send the two points again.
+        ServiceController<LocationsSyncService> again = sync(dispatchId);
+        waitUntil(() -> shadowOf(again.get()).isStoppedBySelf());
+        assertEquals(2, backend().trackingLocations(dispatchId).size());
+
+        // A point saved afterwards goes up on the next start and joins the two already there.
+        save.execute(new SaveLocationToDbUseCase.Request(dispatchId, 24.73, 46.69, 7f, 5f, 12f, "gps", 1.6, 3000));
+        sync(dispatchId);
+        waitUntil(() -> backend().trackingLocations(dispatchId).size() == 3 && storedPoints(dispatchId) == 0);
+        assertEquals(3000, backend().trackingLocations(dispatchId).get(2).getAsJsonObject()
+                .get("created_timestamp").getAsLong());
+    }
+
+    /** Syncing one dispatch leaves the stored points of another dispatch of the same driver alone. */
+    @Test
+    public void syncLeavesOtherDispatchOfSameDriverStored() {
+        String driverId = signedInDriver("Two Trips Driver");
+        String first = completedDispatch(driverId);
+        String second = completedDispatch(driverId);
+        SaveLocationToDbUseCase save = saver();
+        save.execute(new SaveLocationToDbUseCase.Request(first, 24.71, 46.67, 8f, 5f, 0f, "gps", 0, 1000));
+        save.execute(new SaveLocationToDbUseCase.Request(second, 24.75, 46.70, 8f, 5f, 0f, "gps", 0, 1500));
+
+        sync(first);
+        waitUntil(() -> backend().trackingLocations(first).size() == 1 && storedPoints(first) == 0);
+        assertEquals(1, storedPoints(second));
+        assertEquals(0, backend().trackingLocations(second).size());
+    }
 }
